Teams in the grid show an empty space where the logo belongs while it is not yet cached, or when the team has no logo URL. Screens should be able to supply a stand-in picture for those cells; screens that supply none should look as they do today.

In bindView the logo view gets whatever getImageFromCache returns, and a miss returns null, so the cell stays blank until a fetched logo reaches the cache. The else branch for a null or empty URL calls setImageBitmap(null), and that cell stays blank for good. Both cases come down to the same thing: the adapter has nothing to draw when there is no logo, and no way for a screen to give it something.

I take the stand-in as a Bitmap through a second constructor, because setImageBitmap is already how this view is filled and a null Bitmap already means an empty cell. A setter would also work, but then changing it later would need a rebind of cells on screen; fixing it at construction avoids that. The existing two-argument constructor stays, leaving the field null. The teams grid activity creates the adapter inline in its setAdapter call, so it can opt in by passing one more argument.

The choice between logo and stand-in has to happen only in the call to setImageBitmap. If I assigned the stand-in to bmp, the later bmp == null check would fail and the feed for that logo would never start. A read that throws IOException still leaves the last bitmap on the view; I keep that as it is, since it is a failed read and not a known missing logo. The two comments that speak of clearing the image need to describe the stand-in instead.

For a row whose third column is an empty string, the view gets null today; with a stand-in P it gets P, and without one still null. For an uncached URL it goes from null to P, while a cached logo is drawn as before. A test should pin down those cases, and also that an uncached URL still starts its feed when P is set.

@@ -35,6 +35,15 @@
 	 * adapter instance.
 	 */
 	private HashMap<String, Integer> imagesLoaded = new HashMap<String, Integer>();
+	/**
+	 * Shown for teams whose logo is not cached or that have no logo URL; null leaves the logo empty.
+	 */
+	private Bitmap placeholderLogo;
+	
+	public TeamGridCursorAdapter(Context context, Cursor c, Bitmap placeholderLogo) {
+		this(context, c);
+		this.placeholderLogo = placeholderLogo;
+	}
 	
 	public TeamGridCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -56,15 +65,16 @@
 		
 		String logoURL = cursor.getString(2);
 
-		// Null or empty URLs skip both the cache lookup and the fetch and clear the image a
-		// recycled view may still show.
+		// Null or empty URLs skip both the cache lookup and the fetch; the placeholder replaces
+		// the image a recycled view may still show.
 		if(logoURL != null && !logoURL.contentEquals("")){
 			Bitmap bmp = null;
 			try {
-				// A cache miss returns null here, which clears the logo. If the read throws, the
-				// view keeps whatever bitmap it last showed.
+				// A cache miss returns null here, which shows the placeholder. bmp itself stays null
+				// so that the fetch below still starts. If the read throws, the view keeps whatever
+				// bitmap it last showed.
 				bmp = RwcApplication.storageController.getImageFromCache(logoURL, StorageController.IMAGE_BADGE);
-				teamLogo.setImageBitmap(bmp);
+				teamLogo.setImageBitmap(bmp != null ? bmp : placeholderLogo);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -79,7 +89,7 @@
 				imagesLoaded.put(logoURL, 1);
 			}
 		} else {
-			teamLogo.setImageBitmap(null);
+			teamLogo.setImageBitmap(placeholderLogo);
 		}
 		
 		teamName.setText(teamCode);
